When the tile grid changes level, the warning about covered tiles that fall outside the grid can't be trusted. On a grid that isn't square it fires for valid positions and misses invalid ones, and its text gives the same size twice. Moving to a coarser level gives no warning at all. We want accurate warnings in both directions that state position, grid size and levels, with tile results unchanged.

The warning for finer levels tests `cols <= cy || rows <= cx`, which pairs the column count with the y coordinate and the row count with x. Elsewhere the grid is addressed the other way round: the coarsening branch reads `model.getValueAt(childY, childX)`, so y is the row and x is the column. On a square grid the swap makes no difference, which is probably why it has survived. On any other shape the warning is wrong in both directions.

Take a new grid of 4 columns and 2 rows. A child at x 3, y 1 is in the last column of the last row, so it is legal, yet `rows <= cx` is 2 <= 3 and the present code warns. A child at x 1, y 2 is one row too far down, but 4 <= 2 and 2 <= 1 are both false, so nothing is logged. The comment there says the write is still attempted, and a Swing table model throws an index exception for such a row, so the one case that needs explaining arrives with no explanation. With x checked against columns and y against rows, the first child is silent and the second is logged as column 1, row 2 in a grid of 4 columns x 2 rows.

The text needs work too. It prints `cols x rows` after the `@`, where a reader would expect the tile's position, and then the same pair again as `newTilesGrid`. It also doesn't state which level change was under way. I want the position, the size once with its units, the tile being processed, and both levels. `priority` still holds the old level while either branch runs, since the coarsening branch passes it to look up the old cells, so it can serve as the starting level.

The coarsening branch has the matching weakness: it reads the old cell for each covered tile with no check, so a position outside the old grid ends in a bare exception. The sizes to compare against there are those of `model`, because that is what gets read, not those of the new grid. Correcting the condition in place and copying it into the second branch would be shorter, but two copies of an x/y comparison invite the same swap again. One private method taking the covered tile, the source tile, the target level and the grid size keeps the comparison in one spot. It also rejects negative coordinates, which a byte can hold and which would fail in the same way.

I'm leaving the behaviour after the warning alone: no cell is skipped and any exception still reaches the caller. Skipping would hide a disagreement between the layout and the grid. `ImageBuffer` calls `setLevel` as a plain statement, so it notices only the log. The level and the `false` argument to `DebugLog.log` stay as they are. A test should use a layout with a non-square level and pin down that the last legal column logs nothing, that a row one past the end logs one warning before the failure, and that an out-of-range read while coarsening is logged as well.

@@ -98,9 +98,7 @@
                             cy = childTileId.getY();
                             // Positions outside the new grid are only logged; the write below is
                             // still attempted.
-                            if (cols <= cy || rows <= cx) {
-                                DebugLog.log("Covered tile not in grid " + childTileId + " @ " + cols + " x " + rows + "   currentTileId: " + goodRegion + "  newTilesGrid: " + cols + " x " + rows, DebugLog.LogLevel.WARNING, false);
-                            }
+                            warnIfOutside(childTileId, goodRegion, level, cols, rows);
                             // Each child keeps the layer of the tile it came from, so that imagery
                             // covers the finer cells until better tiles arrive.
                             TileId childCopy = TileId.create(tile.getLayer(), cx, cy);
@@ -131,6 +129,10 @@
                         childTileId = (TileId) i.next();
                         childX = childTileId.getX();
                         childY = childTileId.getY();
+
+                        // Positions outside the old grid are only logged; the read below is
+                        // still attempted.
+                        warnIfOutside(childTileId, bridgeTileId, level, model.getColumnCount(), model.getRowCount());
 
                         // model is still the old grid here, so this reads the old cells.
                         childTileId = (TileId) model.getValueAt(childY, childX);
@@ -165,6 +167,27 @@
         // The new level always differs from the old one here, so callers can tell a change from
         // NO_TILE.
         return level;
+    }
+
+    /**
+     * Logs a warning if a covered tile lies outside the grid it is about to be used on. Nothing
+     * else happens here; the caller goes on to use the position.
+     *
+     * @param covered tile whose position is checked
+     * @param source tile which covers it
+     * @param newLevel level the grid is changing to
+     * @param cols number of columns in the grid being accessed
+     * @param rows number of rows in the grid being accessed
+     */
+    private void warnIfOutside(TileId covered, TileId source, byte newLevel, int cols, int rows) {
+        byte x = covered.getX();
+        byte y = covered.getY();
+        // x counts along the columns and y along the rows.
+        if (x < 0 || cols <= x || y < 0 || rows <= y) {
+            DebugLog.log("Covered tile not in grid: " + covered + " @ column " + x + ", row " + y
+                    + "   grid: " + cols + " columns x " + rows + " rows   currentTileId: " + source
+                    + "   level change: " + priority + " to " + newLevel, DebugLog.LogLevel.WARNING, false);
+        }
     }
 
     public void updateNeighbours(TileId tile) {
